Session attributes can be set and read, but there is no direct way to remove one, clear them all, or tell a stored null apart from a missing key. Modules sharing data through the session need these so stale entries do not linger in memory.

Right now the session keeps its shared attributes in a raw HashMap called attributes. It offers only setAttribute, getAttribute and getAttributesKey. The only way to drop an attribute is to go through the live key set that getAttributesKey returns and call remove on it. That works only because of how the map implements keySet. It returns a boolean, not the old value, and the comment on that method only notes that removing from the live key view removes attributes. Since the map lives as long as the session, any module that shares something temporary leaves it there for good unless it uses that workaround.

There is a second gap. The map accepts null values, and getAttribute returns null both for a key that was never set and for one set to null. After setAttribute("x", null), getAttribute("x") gives null. For an unknown key "y", getAttribute("y") also gives null. A caller cannot tell the two apart.

I want three small operations, each a direct wrapper over the map: hasAttribute backed by containsKey, removeAttribute that returns the previous value from remove, and removeAllAttributes backed by clear. With them, hasAttribute("x") is true and hasAttribute("y") is false. After setAttribute("k", "v"), removeAttribute("k") returns "v", and "k" then no longer appears in getAttributesKey.

I keep these apart from the property methods. In the base class those are deliberate no-ops that the subclasses override. Attributes, by contrast, are real state held by this class, so the new methods have real bodies. I also do not make setAttribute with a null value remove the key. That would change what callers see from getAttributesKey today. None of the existing methods change, so what the subclasses and their callers get stays the same. The subclasses probably do not declare methods with these names already, but that still has to be checked. A test should cover a stored null against a missing key, the return value of removeAttribute for a missing key (null), and an empty key set after removeAllAttributes.

@@ -60,6 +60,15 @@
     public Object getAttribute(Object key) {
         return this.attributes.get(key);
     }
+
+    /**
+     * Tells whether the session holds an attribute under the given key, even when its value is null.
+     * @param key Chave do atributo de sessão.
+     * @return true if the key is present in the attributes map.
+     */
+    public boolean hasAttribute(Object key) {
+        return this.attributes.containsKey(key);
+    }
     
 	public void setProperty(String propertyName, Object oldValue, Object newValue)
 	{
@@ -90,4 +99,20 @@
 		return attributes.keySet();
 	}
 
+	/**
+	 * Removes a session attribute.
+	 * @param key Chave do atributo de sessão a ser removido.
+	 * @return The value that was stored under the key, or null if there was none.
+	 */
+	public Object removeAttribute(Object key) {
+		return this.attributes.remove(key);
+	}
+
+	/**
+	 * Removes every attribute held by this session.
+	 */
+	public void removeAllAttributes() {
+		this.attributes.clear();
+	}
+
 }
